The interstitial adapter caches only the creative for the orientation the screen is in when loading starts. If the device rotates before the ad is checked or shown, readiness looks up the other orientation's image, which was never downloaded, so the ad is reported as not ready even though a creative was fetched. Hosts that allow rotation need a way to have both the portrait and the landscape creative cached up front. The default must stay as it is today, with one download, so apps that lock orientation pay no extra bandwidth.

The adapter's readiness check ends by testing whether a local file exists for the creative, and that path comes from getFilePath(), which reads the activity's current orientation and maps ORIENTATION_PORTRAIT to the portrait creative and everything else to the landscape one. load() makes the same kind of decision once, at the moment it is called: it starts from the portrait URL, switches to the landscape URL if the orientation is ORIENTATION_LANDSCAPE, and hands that single URL to ResourceUtil.cacheResourceInThread. The comment above getFilePath already admits the consequence: the path matches what load() cached only if the screen has not rotated in between.

So the gap is real and comes from the design rather than from a slip. A host that calls load() while in portrait and later asks isReady() in landscape gets false, because the landscape file was never requested. Nothing re-triggers a load for the new orientation inside this class, so the ad probably stays unavailable until some caller happens to load again.

What I want is an opt-in switch that makes load() cache both creatives. Opt-in matters because many games lock one orientation, and for them a second image download is pure waste. So I keep a private boolean that defaults to false, with a public setter and a getter, and load() behaves exactly as it does now unless the flag is on.

I considered making isReady() fall back to the other orientation's file when the current one is missing. That would show a landscape image on a portrait screen, which is worse than not showing anything. Another option is to have getFilePath() trigger a download itself, but then a simple readiness query would start network work, and it would still report false on that call. Caching both in load() keeps the existing division of work: load() fetches, isReady() only inspects.

To ask about "the other orientation" cleanly, I split getFilePath() into an overload taking an orientation int, keeping the no-argument version as a thin wrapper that reads the configuration and delegates. The existing public signature and its result stay identical, since the overload contains the very same conditional. The no-argument comment needs mending: the path now also matches when both orientations are being cached.

Inside load(), alongside url I track otherUrl and otherOrientation. By default url is portrait, otherUrl landscape and otherOrientation ORIENTATION_LANDSCAPE; in landscape they swap, with otherOrientation ORIENTATION_PORTRAIT. The mapping is deliberately consistent with getFilePath(int): portrait path for ORIENTATION_PORTRAIT, landscape path otherwise, so getFilePath(otherOrientation) is exactly the local path of otherUrl. The call for the current url stays unconditional, as today, and the second call only happens when the flag is set.

Edge cases for the second download: the landscape or portrait field might be null if a campaign ships only one creative, so I test otherUrl for null before touching it, which also keeps a null out of getLocalPath through short-circuiting. If both fields hold the same URL, starting a second background download of the same resource is pointless, so I skip it when otherUrl equals url. And if the other image already exists locally, for instance from an earlier load, I skip it too, checked with new File(getFilePath(otherOrientation)).exists(), the same existence test isReady() uses. The install and show-limit gates around the block still apply to both downloads, and the locale check remains absent from load(), as its comment says.

Two concrete runs. With the flag off and the device in portrait, load() caches only the portrait creative; after a rotation to landscape, isReady() checks the landscape path, finds no file and returns false, exactly as now. With the flag on in the same situation, load() caches the portrait URL and, since the landscape URL is non-null, different and not yet present, also the landscape URL; once both background downloads finish, isReady() after rotation finds the landscape file and returns true. With the flag on and a campaign whose portrait and landscape fields are the same string, only one download starts.

The class header comment says load() starts caching "that creative", meaning the one for the current orientation; it must now mention that the other orientation is cached too when enabled. No caller-visible behaviour changes by default: load() still returns false, show() and showSplash() are untouched, and getFilePath() without arguments returns the same path it does today.

A test should pin down that with the flag off exactly one cacheResourceInThread call happens, with the URL for the current orientation; that with the flag on a second call happens for the other orientation's URL; and that the second call is skipped when that URL is null, equals the first, or already has a local file. It should also check that getFilePath(int) yields the portrait path only for ORIENTATION_PORTRAIT and that the no-argument getFilePath() agrees with it for the current configuration.

@@ -2,7 +2,8 @@
  * Decides whether a cross-promotion interstitial for another app may be shown, and launches it.
  * isReady() passes only when the app is not installed, its stored show count is below the
  * configured op_show limit, the locale rule allows it, and the creative for the current
- * orientation is already cached locally. load() starts caching that creative in the background.
+ * orientation is already cached locally. load() starts caching that creative in the background,
+ * and also the creative for the other orientation when both orientations are enabled.
  * show() and showSplash() pick a random view style and start PluginActivity, passing the content
  * id, duration and back-key setting as extras.
  */
@@ -33,10 +34,26 @@
   public Activity      mActivity;
   public Interstitial.Content mContent;
 
+  // When true, load() also caches the creative for the other orientation, so a rotation between
+  // load() and isReady()/show() does not leave the adapter without a cached image.
+  private boolean mCacheBothOrientations = false;
+
   public CopyOfOpAdapter(AdPlugin adPlugin, Interstitial.Content content) {
     mAdPlugin = adPlugin;
     mActivity = adPlugin.mActivity;
     mContent  = content;
+  }
+
+  /**
+   * Makes load() cache both the portrait and the landscape creative instead of only the one for
+   * the current orientation. Off by default, which keeps the download to a single image.
+   */
+  public void setCacheBothOrientations(boolean cacheBoth) {
+    mCacheBothOrientations = cacheBoth;
+  }
+
+  public boolean isCacheBothOrientations() {
+    return mCacheBothOrientations;
   }
 
   @Override
@@ -95,8 +112,16 @@
 
   public String getFilePath() {
     // The path depends on the current orientation, so it matches the image load() cached only if
-    // the screen has not rotated in between.
+    // the screen has not rotated in between, or if both orientations are being cached.
     int orientation = mActivity.getResources().getConfiguration().orientation;
+    return getFilePath(orientation);
+  }
+
+  /**
+   * Local path of the creative for the given orientation: the portrait image for
+   * ORIENTATION_PORTRAIT and the landscape image for anything else.
+   */
+  public String getFilePath(int orientation) {
     String path = (orientation == Configuration.ORIENTATION_PORTRAIT) ?
         ResourceUtil.getLocalPath(mContent.getCreative().portrait) :
         ResourceUtil.getLocalPath(mContent.getCreative().landscape);
@@ -108,12 +133,22 @@
     // Uses the same install and show-limit gates as isReady(), but not the locale check.
     if (!PhoneUtil.isInstalled(mContent.id) && isShowTimes(mContent.id)) {
       String url = mContent.getCreative().portrait;
+      String otherUrl = mContent.getCreative().landscape;
+      int otherOrientation = Configuration.ORIENTATION_LANDSCAPE;
       int orientation = mActivity.getResources().getConfiguration().orientation;
       if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         url = mContent.getCreative().landscape;
+        otherUrl = mContent.getCreative().portrait;
+        otherOrientation = Configuration.ORIENTATION_PORTRAIT;
       }
       // Returns straight away, and the download continues on another thread.
       ResourceUtil.cacheResourceInThread(url);
+      // The other orientation is fetched only when enabled, when it has its own creative, and
+      // when that creative is not cached yet.
+      if (mCacheBothOrientations && otherUrl != null && !otherUrl.equals(url)
+          && !new File(getFilePath(otherOrientation)).exists()) {
+        ResourceUtil.cacheResourceInThread(otherUrl);
+      }
     }
     return false;
   }
